The upload progress dialog in the video sharing screen shows nothing useful. Progress is measured against a fixed constant instead of the real size of the files, so a multi-megabyte upload sits near zero the whole time. The count also carries over into automatic resends. Nothing hides the send button while an upload runs. A slow upload cannot be stopped, and leaving the screen leaves the request and its dialog running. Progress should run from 0 to 100 against the actual file sizes and show sent and total sizes. The user should be able to cancel, and leaving the screen should stop the upload.

Today submitApplication opens a horizontal ProgressDialog that cannot be cancelled and builds one ProgressRequestBody per file, all sharing a single progressListener. The listener adds bytesWritten to uploadedBytes and computes percent as uploadedBytes * 100 / 500000. It then passes either percent / 10000 or percent / 1000 to setProgress. The divisor has nothing to do with what is being sent, and the dialog's scale never matches the request. The existing comment works this through itself: after 2,500,000 bytes the dialog shows 0, and after 10,000,000 bytes it shows 2. A typical upload of five photos and a compressed clip therefore shows a bar that barely moves and then jumps to nothing when the dialog closes.

There is a second flaw in the same counter. uploadedBytes and lastPercent are fields that are set once at declaration and never reset. onFailure calls submitApplication again for a resend, and a later tap on send does the same. Each new request starts counting from whatever the previous attempts left behind. If a first attempt wrote 3,000,000 bytes before the transport failed, the resend begins at 3,000,000. Any correct percentage has to start from zero at the top of every attempt, not only the first.

Everything needed for a real total is already at hand when the request is built. The request carries exactly the files in images plus videos.get(0) if present, and their sizes on disk come from File.length(). I measure that sum at the start of each attempt into a new totalBytes field and take the percent against it. I cap the sent count at the total. A part can report more than its file length, for instance if an interceptor writes the body twice, so the bar stops at 100 rather than overshooting. If every file is missing, the total is zero, and the percent stays at 0 instead of dividing by zero. ProgressDialog's maximum is 100 by default, but I set it explicitly so the scale is stated where the percent is computed.

I rely on the listener's existing reading of its arguments. The current code adds bytesWritten to a running sum, so ProgressRequestBody probably reports the bytes each write adds rather than a running total per part. I keep that reading and do not touch contentLength. contentLength is per part, and summing it across callbacks would count each part once per write.

Take a concrete case: a request whose files add up to 5,000,000 bytes. After 2,500,000 bytes the present lines give percent 500 and the dialog shows 0. The new lines give 2,500,000 * 100 / 5,000,000 = 50, and the dialog shows 50 with the text "2.4 MB / 4.8 MB" under the sending message. For small amounts the size reads in whole kilobytes, so 300,000 bytes shows as 292 KB. At 1,048,576 bytes and above it switches to megabytes with one decimal, formatted with Locale.US, which the file already imports.

The progress callback runs while OkHttp writes the body, so it is probably off the main thread. ProgressDialog.setProgress tolerates that, but setMessage touches a TextView and does not. Because the new dialog text carries the byte counts, I post both updates through runOnUiThread. They only happen when the integer percent changes, so at most about a hundred posts go out per attempt. lastPercent now starts at -1, so the first reported write always updates the dialog, even when it rounds to 0.

On a resend the field progressDialog is replaced by a fresh dialog. A late callback from the previous attempt should not write into the new one, so the listener captures a local reference to its own attempt's dialog.

Cancellation needs a handle on the request. Today the Call returned by EmdadApplicantCamera is enqueued and immediately dropped. I keep it in a field, currentCall, and clear it in both callbacks. The dialog gets a negative button that cancels the call. The dialog stays non-cancelable, so the back key still cannot dismiss it by accident. The button closes the dialog by itself, and the cancelled call then lands in onFailure. There call.isCanceled() separates a deliberate stop from a transport error. A cancelled call is never resent. attempts goes back to zero, the user sees a short "ارسال لغو شد" message, and the send button comes back. Checking isCanceled() is better than adding a separate "user cancelled" flag. Retrofit reports a cancel through onFailure, even when the response raced the cancel. The call itself is therefore the one reliable source, and it also covers the next case.

When the activity is destroyed mid-upload, the callbacks today still run against it, and the progress dialog leaks its window. I add an onDestroy that marks the activity as destroyed, cancels currentCall and dismisses a showing progressDialog before calling super. I declare it public. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whether the parent is protected or public. The cancel from onDestroy arrives in onFailure as a cancelled call. There the destroyed flag suppresses the message and the button update, since nothing remains to show them on. I use my own flag instead of isDestroyed() so the check does not depend on the minimum API level. On a configuration change the upload is now stopped rather than orphaned. That is a behavioural change, but the old outcome was a leaked dialog and a result reported to a dead screen.

The send button is another gap the callbacks already point to. Both onResponse and the final branch of onFailure set btnSend back to VISIBLE, yet nothing in click hides it, so a second tap during an upload starts a parallel request. I hide it, as INVISIBLE so the layout does not shift, right before submitApplication in the send branch. The callbacks then restore it after an error response, after the resends run out, or after a user cancel. On success the activity finishes anyway.

I leave the rest of submitApplication as it is. The part names, the slot order of images and the video, the form fields, the encodeValue pass and the resend limit from AppUtils.MAX_ATTEMPTS are all unchanged, because the server probably relies on them. onResponse only gains the line clearing currentCall. The compression dialog in onActivityResult keeps its own progress handling, which already runs 0 to 100. The field comments and the submitApplication comment describe a dialog that cannot be cancelled or the old counter, and the header and attempts comments say nothing of cancelling, so I reword them all.

Nothing in galleries or the image and video lists changes. A test that waits for galleries to reach a size keeps working exactly as before.

A test should pin down several things. The percent starts at 0 and reaches 100 against the measured file sizes. A resend after a transport failure starts again from 0. The cancel button stops the request without triggering a resend, resets attempts and makes the send button visible. The send button is invisible while a request is running. Finishing the activity mid-upload cancels the call and shows no message.

@@ -4,12 +4,14 @@
  * onActivityResult: picked images replace the image list directly, while a picked video is first
  * compressed to a new file that then becomes the only entry of videos. galleries mirrors both
  * lists for the grid, and tapping a tile removes that item from the grid and from its list. click
- * validates the text and the image count, fills formFields and calls submitApplication, which
- * posts everything and resends on transport failure.
+ * validates the text and the image count, fills formFields, hides the send button and calls
+ * submitApplication, which posts everything behind a dialog showing the share of bytes sent,
+ * resends on transport failure, and stops for good when the user cancels or the activity closes.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,14 +71,29 @@
     private ProgressDialog progressDialog;
     private ResponseCallbacks.UploadProgressListener progressListener;
     /**
-     * Bytes reported so far by the progress callbacks of every part, summed across all files of
-     * the request.
+     * Bytes reported so far by the progress callbacks of every part of the current attempt,
+     * summed across all files of the request and set back to zero whenever a request is built.
      */
     private long uploadedBytes = 0;
     /**
-     * Last computed percent value, so the dialog is touched only when that value changes.
-     */
-    private int lastPercent = 0;
+     * Combined size on disk of the files in the current request, measured when the request is
+     * built; the percent shown in the dialog is taken against this total.
+     */
+    private long totalBytes = 0;
+    /**
+     * Last percent shown, from 0 to 100, so the dialog is touched only when that value changes.
+     * It starts below zero so the first reported write always updates the dialog.
+     */
+    private int lastPercent = -1;
+    /**
+     * The request now in flight, kept so the user, or the activity going away, can cancel it.
+     * Cleared once either callback runs.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Set in onDestroy, so a request cancelled there reports nothing to the closed screen.
+     */
+    private boolean destroyed;
 
     /**
      * Both pickers use this same code, so onActivityResult tells their results apart by the media
@@ -85,7 +102,7 @@
     private int requestCode = 100;
     /**
      * Consecutive transport failures of the current upload; set back to zero once any response
-     * arrives or the resends run out.
+     * arrives, the resends run out or the upload is cancelled.
      */
     private int attempts;
 
@@ -123,32 +140,85 @@
 
 
     /**
+     * Sums the sizes on disk of the images and of the video that the next request carries, which
+     * is what the upload percent is measured against. A file that can't be read counts as zero.
+     */
+    private long measureUpload() {
+        long total = 0;
+        for (MediaFile image : images)
+            total += new File(image.getPath()).length();
+        if (videos.size() > 0)
+            total += new File(videos.get(0).getPath()).length();
+        return total;
+    }
+
+    /**
+     * Dialog text for an upload that has sent the given number of bytes out of totalBytes.
+     */
+    private String uploadMessage(long sent) {
+        return "در حال ارسال ...\n" + formatSize(sent) + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on; 300,000 bytes
+     * read 292 KB and 5,000,000 bytes read 4.8 MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Aborts the request in flight, if any. Its onFailure then sees a cancelled call, so it
+     * neither resends the request nor reports a transport error.
+     */
+    private void cancelUpload() {
+        if (currentCall != null)
+            currentCall.cancel();
+    }
+
+    /**
      * Builds one multipart request from images, videos and formFields and posts it behind a
-     * horizontal progress dialog that can't be cancelled. Image parts fill the array from index
-     * zero in list order, and videos.get(0), if present, takes the last slot. Each part is named
-     * after the last segment of its file path.
+     * horizontal progress dialog. The back key can't dismiss the dialog, but its cancel button
+     * aborts the request and ends the resends. Image parts fill the array from index zero in list
+     * order, and videos.get(0), if present, takes the last slot. Each part is named after the last
+     * segment of its file path.
      */
     private void submitApplication() {
+        // Every attempt, first or resent, measures its files again and counts from zero, so a
+        // resend does not carry over the bytes written by the failed one.
+        uploadedBytes = 0;
+        lastPercent = -1;
+        totalBytes = measureUpload();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("در حال ارسال ...");
+        progressDialog.setMessage(uploadMessage(0));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // The button closes the dialog on its own; the cancelled call then reaches onFailure,
+        // which puts the send button back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", (d, which) -> cancelUpload());
         progressDialog.show();
+        // The listener keeps this attempt's dialog, since a resend replaces progressDialog.
+        final ProgressDialog uploadDialog = progressDialog;
         String pathImage;
         MultipartBody.Part[] fileParts = new MultipartBody.Part[images.size() + videos.size()];
-        // Progress is summed over all parts; uploadedBytes is a long, so the multiplication stays
-        // in long range. Worked through: after 2,500,000 bytes, percent is 2,500,000 × 100 /
-        // 500,000 = 500, which is not above 100,000, so the dialog gets 500 / 1000 = 0 by integer
-        // division; at 10,000,000 bytes percent is 2,000 and the dialog shows 2.
+        // Each part reports the bytes a write adds, so the running sum over all parts, capped at
+        // the measured total, gives the share of the request sent, from 0 to 100 to match the
+        // dialog's maximum. With a 5,000,000 byte total, 2,500,000 bytes sent shows 50 and
+        // "2.4 MB / 4.8 MB". The parts are written off the main thread, so the dialog updates are
+        // posted to it.
         progressListener = (bytesWritten, contentLength, done) -> {
             uploadedBytes += bytesWritten;
-            int percent = (int) (uploadedBytes * 100 / 500000);
+            long sent = Math.min(uploadedBytes, totalBytes);
+            int percent = totalBytes > 0 ? (int) (sent * 100 / totalBytes) : 0;
             if (percent != lastPercent) {
-                if (percent > 100000)
-                    progressDialog.setProgress(percent / 10000);
-                else
-                    progressDialog.setProgress(percent / 1000);
                 lastPercent = percent;
+                runOnUiThread(() -> {
+                    uploadDialog.setProgress(percent);
+                    uploadDialog.setMessage(uploadMessage(sent));
+                });
             }
         };
         for (int index = 0; index < images.size(); index++) {
@@ -174,9 +244,12 @@
             formParts.put(key, RequestBody.create(MultipartBody.FORM, AppUtils.getInstance().encodeValue(formFields.get(key))));
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // Only the HTTP status is checked here; the response body is never read.
-        apiInterface.EmdadApplicantCamera(fileParts, formParts).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so the dialog's cancel button and onDestroy can abort it.
+        currentCall = apiInterface.EmdadApplicantCamera(fileParts, formParts);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                currentCall = null;
                 // Any response, even an error status, ends the resend sequence, so the next submit
                 // starts counting from zero.
                 attempts = 0;
@@ -196,10 +269,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                currentCall = null;
+                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // A cancelled call is never resent. If onDestroy cancelled it there is nothing
+                    // left to update; otherwise the user pressed cancel and gets the form back.
+                    attempts = 0;
+                    if (!destroyed) {
+                        AppUtils.showMessage(VideoSharingActivity.this, "ارسال لغو شد");
+                        findViewById(R.id.btnSend).setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // A transport failure dismisses the progress dialog and rebuilds and resends the
                 // whole request, including a new progress dialog, up to MAX_ATTEMPTS times; then
                 // the failure is shown as for an error response.
-                progressDialog.dismiss();
                 if (++attempts < AppUtils.MAX_ATTEMPTS)
                     submitApplication();
                 else {
@@ -234,6 +318,9 @@
                 // The applicant id comes from the stored user id, with an empty string when none
                 // is stored.
                 formFields.put(getString(R.string.ApplicantId), Application.sharedPreferences.getString(getString(R.string.UserId), ""));
+                // The send button stays hidden while the upload runs, so it can't be started twice;
+                // the request callbacks show it again when the upload fails or is cancelled.
+                findViewById(R.id.btnSend).setVisibility(View.INVISIBLE);
                 submitApplication();
                 // Returns without a message; the outcome is reported by the request callbacks.
                 return;
@@ -411,4 +498,17 @@
         findViewById(R.id.pick_video).setOnClickListener(this::click);
         findViewById(R.id.pick_images).setOnClickListener(this::click);
     }
+
+    /**
+     * An upload still running when the activity goes away is cancelled, and its dialog is closed
+     * so it doesn't outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelUpload();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
